Anyone who hands a listener to the chat session has to implement every single callback, even when they only care about the robot's answers or the login. A small integration ends up with a screenful of empty methods, and it also has to remember to clear the refresh flag itself and to keep its own show type. Only what the SDK truly needs from the caller should have to be written: whether the user is talking to an agent, and how the user's messages are sent. Every other callback should be optional and behave sensibly when left alone.

Today the class is a pure contract. Apart from the public refreshPending field, every member is an abstract method, so a subclass has to write twenty methods before it compiles. Most of them are notifications: onQuestion, onChatMessage, showMessage, showQuestion, addMessage, insertMessage, addUserMessage, onLoginSuccess, refreshView, showEvaluate, showFaqLike, onUploadComplete and updateActions. They tell the listener that something happened and return nothing. A caller who is not interested in one of them can only write an empty body.

A few members are different because the SDK depends on their answers. ChatImageSender asks isConversationActive and then calls either sendConversationMessage or sendChatMessage. If those were silently empty by default, an image upload would reach nobody and the caller would get no error. So these three stay abstract, and they are what an implementer is still forced to provide.

The remaining members carry small pieces of state that the SDK itself manages. refreshPending is documented as "refreshMessages clears it", but nothing enforces that, because refreshMessages is abstract. LoginCommand sets the flag to true and then calls refreshMessages, so every implementation has to repeat the same line to honour the field's contract. The show type is another case. ChatMqttUtils calls setShowType(3) and later checks whether getShowType() == 3, which only works if each subclass remembers the value it was given. A listener that stores nothing breaks that round trip without anyone noticing.

So I give the notification callbacks empty bodies and give refreshMessages a body that clears refreshPending. The show type goes into a private field that setShowType writes and getShowType reads. isShown returns false, since a listener without a screen is never on display. The class stays abstract, because it still has the three abstract members and because refreshPending is a field, which an interface could not hold. I considered a separate adapter subclass with empty bodies, the way the code's own layering might suggest. That would leave two types for callers to choose between, and the comment on refreshPending would still describe a promise the base class cannot keep. Putting the defaults on ChatListener itself keeps one type and makes the documented behaviour real.

Existing subclasses are unaffected. The Recorder in the tests overrides showEvaluate, showFaqLike and onUploadComplete, and presumably everything else that is abstract today. Overriding a concrete method compiles the same as implementing an abstract one, and the override still wins, so no call made by LoginCommand, ChatMqttUtils, ChatAnswerCommand, ReplyManager or ElvaChat changes its target. One edge case needs a note. A subclass that overrides refreshMessages without calling super does not get the flag cleared by the base class. I extend the field's comment to say that an override must clear it or call super. The class comment also has to change, because it should now say which members must be written and that the rest do nothing by default.

For an example, take a listener that overrides only onChatMessage plus the three required members. Today it does not compile. With the defaults it compiles. When LoginCommand sets refreshPending to true and calls refreshMessages, the flag ends up false. When ChatMqttUtils calls setShowType(3), the later getShowType() == 3 check is true. isShown() returns false, so whatever ChatMqttUtils does for a hidden chat is what happens.

For a second example, take the Recorder as it stands. Every callback still reaches its own override, its results are unchanged, and the tests built on ChatTestBase should pass without modification.

A test should pin down the new defaults on a minimal subclass. It should check that refreshMessages clears refreshPending and that getShowType returns whatever setShowType last stored, starting from 0. It should check that isShown is false. It should also check that calling each notification with real arguments neither throws nor touches refreshPending. The three abstract members still need concrete stubs in that test class, which also shows they are the only mandatory ones.

@@ -8,57 +8,89 @@
 
 /**
  * The SDK's caller hands one in through ChatSession.setChatListener to get what the chat screen
- * gets: the SDK calls both, from worker threads.
+ * gets: the SDK calls both, from worker threads. Only the conversation state and the sending of
+ * the user's messages must be implemented; every other callback does nothing by default, so a
+ * caller overrides just the ones it needs.
  */
 public abstract class ChatListener {
 
-    /** Set when the history must be shown again; refreshMessages clears it. */
+    /**
+     * Set when the history must be shown again; refreshMessages clears it. An override of
+     * refreshMessages must clear it too, or call super.
+     */
     public boolean refreshPending;
 
+    /** The value last given to setShowType. */
+    private int showType;
+
     /** The local robot had no answer to this question. */
-    public abstract void onQuestion(String question);
+    public void onQuestion(String question) {
+    }
 
     /** An answer of the local robot, with its tags. */
-    public abstract void onChatMessage(Map<String, String> message, ArrayList<ChatSettings> tags);
+    public void onChatMessage(Map<String, String> message, ArrayList<ChatSettings> tags) {
+    }
 
     /** An answer of the server robot, or a robot message of the history, with its tags. */
-    public abstract void showMessage(Map<String, String> message, ArrayList<ChatSettings> tags);
+    public void showMessage(Map<String, String> message, ArrayList<ChatSettings> tags) {
+    }
 
     /** A question the user asked earlier, from the history. */
-    public abstract void showQuestion(Map<String, String> message);
+    public void showQuestion(Map<String, String> message) {
+    }
 
     /** A message pushed by the server. */
-    public abstract void addMessage(Map<String, String> message);
+    public void addMessage(Map<String, String> message) {
+    }
 
     /** A message of an agent; type 1 starts the conversation with the agent. */
-    public abstract void insertMessage(int type, Map<String, String> message);
+    public void insertMessage(int type, Map<String, String> message) {
+    }
 
     /** A message sent by an agent under a nickname. */
-    public abstract void addUserMessage(Map<String, String> message);
+    public void addUserMessage(Map<String, String> message) {
+    }
 
-    public abstract void onLoginSuccess();
+    public void onLoginSuccess() {
+    }
 
-    public abstract void refreshMessages();
+    /** Shows the history again; by default it only clears refreshPending. */
+    public void refreshMessages() {
+        refreshPending = false;
+    }
 
-    public abstract void refreshView();
+    public void refreshView() {
+    }
 
     /** The answer to a rating: the feedback text and whether to ask for a store review. */
-    public abstract void showEvaluate(String feedback, String rateStore);
+    public void showEvaluate(String feedback, String rateStore) {
+    }
 
     /** The answer to a like of the FAQ answer sent at timeMillis. */
-    public abstract void showFaqLike(String timeMillis, int isLike, String feedback);
+    public void showFaqLike(String timeMillis, int isLike, String feedback) {
+    }
 
-    public abstract boolean isShown();
+    /** Whether the chat screen is on display; a listener without a screen is never shown. */
+    public boolean isShown() {
+        return false;
+    }
 
-    public abstract void setShowType(int showType);
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
 
-    public abstract int getShowType();
+    /** The value last given to setShowType, 0 before the first call. */
+    public int getShowType() {
+        return showType;
+    }
 
     /** An image was uploaded to this url. */
-    public abstract void onUploadComplete(String url);
+    public void onUploadComplete(String url) {
+    }
 
     /** The actions and replies of the last robot answer, each list joined with "|". */
-    public abstract void updateActions(String actions, String replies);
+    public void updateActions(String actions, String replies) {
+    }
 
     /** Whether the user talks to an agent rather than to the robot. */
     public abstract boolean isConversationActive();
